Updating a card and destroying a card each spell out the same bind request, and each repeats its own copy of what happens when the service turns out not to be running. The two copies can drift apart, and only one explains why the failure is merely logged. Keep that behaviour in one place, with calls, results and log texts exactly as they are today.

updateCard and destoryCard end in the same way. Each gets the connector and passes bindRemoteCardService an anonymous PendingRequest. Only two things differ between those requests: the single connector call inside execute, and the method name at the front of the warning in remoteServiceNotRunning. Everything else is repeated structure. The remark that a failed bind can only be logged sits in the update copy alone, although the destroy copy does the same thing for what is evidently the same reason.

I want one private helper that owns the request. It takes the connector, the name to put in the warning, and the work to do once the service is bound. The work fits a plain Runnable, because both execute bodies are one call with no result and no checked exception. A shared base class for the two requests would also work, but it would still leave two PendingRequest subclasses and would tie the helper to how that type is declared. Wrapping a Runnable uses PendingRequest just as these lines already do. I keep anonymous classes rather than lambdas, to match the surrounding style and avoid assuming a language level.

The liveness check and builder.build() stay in the public methods. In updateCard the check comes first and the bundle is built right after it, before the connector is fetched. Pulling those steps into the helper would either disturb that order or require an optional builder that destroying has no use for. Creating a card stays out as well: it probably has a caller waiting for an answer, so log-only failure handling would not suit it.

Take updateCard with card id 7. Today, when the bind succeeds, execute calls connector.updateCard(7, card); afterwards execute runs the action, which makes the same call with the same bundle. If the bind fails, the warning today begins with "updateCard" followed by the not-running text, and joining the passed name to the shared suffix gives the identical string. For destoryCard with id 7, success still leads to connector.destroyCard(7), and failure still logs a line starting with "destoryCard". That spelling has to be passed exactly as it stands, since it is both the public method name and part of the log text.

Neither public signature changes, so the app code that calls both methods with a context and a stored card id is unaffected. An exception thrown by the connector call would still propagate out of execute, because the helper catches nothing. A test should pin down that each method makes its one connector call with the given id when the request executes, makes none when the service is reported as not running, and logs its own name in that second case. The explanation of why failure is only logged moves to the helper, where it covers both operations.

@@ -90,18 +90,12 @@
         checkAlive(context);
         final Bundle card = builder.build();
         final HiCarConnector connector = HiCarConnector.getInstance(context);
-        connector.bindRemoteCardService(new PendingRequest() {
+        runWhenBound(connector, "updateCard", new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 // A missing service or a failed binder call is only logged inside the connector;
                 // the caller gets no result.
                 connector.updateCard(cardId, card);
-            }
-
-            @Override
-            public void remoteServiceNotRunning() {
-                // Updates have no callback, so a failed bind can only be logged.
-                Log.w(TAG, "updateCard, hicar not running");
             }
         });
     }
@@ -113,15 +107,28 @@
         }
         checkAlive(context);
         final HiCarConnector connector = HiCarConnector.getInstance(context);
+        runWhenBound(connector, "destoryCard", new Runnable() {
+            @Override
+            public void run() {
+                connector.destroyCard(cardId);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the card service is bound. Updates and destroys have no callback, so a
+     * failed bind can only be logged, under the name of the call.
+     */
+    private static void runWhenBound(HiCarConnector connector, final String callName, final Runnable action) {
         connector.bindRemoteCardService(new PendingRequest() {
             @Override
             public void execute() {
-                connector.destroyCard(cardId);
+                action.run();
             }
 
             @Override
             public void remoteServiceNotRunning() {
-                Log.w(TAG, "destoryCard, hicar not running");
+                Log.w(TAG, callName + ", hicar not running");
             }
         });
     }
